When the notes grid is open, the only sign of the cursor's pitch is the highlighted grid button. The pitch labels down the left side all look the same, so it is hard to tell which note you are on. The label for the cursor's row should stand out.

updateCurrentlyHighlightedButton is the single place that decides what the cursor looks like. It turns off the previous button's highlight. If the view is active and the notes panel is open, it highlights trackButton[cursorX][cursorY-firstVisibleRow] when that row lies in the visible window. The pitchLabel array is never touched there. scrollTo only rewrites label text, and it never marks which label matches the cursor. To name the pitch under the cursor, a user has to count rows from the grid button back to the label column.

I want to bold the label of the cursor row. I'll add a small helper that takes a visible-row index, makes that label bold and makes every other label plain. An out-of-range index such as -1 then means "none". The method calls the helper with -1 as its first statement, so inactive views, a collapsed panel and a cursor scrolled out of view all end with plain labels. The branch that highlights a grid button calls it again with cursorY-firstVisibleRow. This keeps label state tied to the same decision as button state. Putting it in scrollTo instead would miss setCursorPos and activity changes. The style comes from deriveFont on each label's current font, so its family and size stay as they are. Font is already imported.

updateCurrentlyHighlightedButton can probably run before populateComponent has built pitchLabel, for example if setIsActive comes first. So the helper returns early when pitchLabel is null. When the window moves, scrollTo already calls updateCurrentlyHighlightedButton, so the bold moves with it. When the window does not move, label texts do not change and the existing bold stays correct. The method's doc comment gains a sentence about the label.

Take cursorY=67 with firstVisibleRow=61. Today, pitchLabel[6] reads "C 5" in the same plain style as the other eleven labels. With the change it is bold and the rest are plain. If cursorY moves to 80, past the window's last row of 72, no button is highlighted and all twelve labels are plain. A test should check both cases, and also that an inactive view leaves every label plain.

@@ -239,10 +239,25 @@
 	}
 	
 	/**
+	 * Draws the pitch label of the given visible row in bold and every other label plain; a row
+	 * outside 0..numVisibleRows-1 leaves all labels plain.
+	 */
+	private void highlightPitchLabel(int visibleRow){
+		if(pitchLabel==null){
+			return;
+		}
+		for(int i=0;i<numVisibleRows;i++){
+			int style=(i==visibleRow)?Font.BOLD:Font.PLAIN;
+			pitchLabel[i].setFont(pitchLabel[i].getFont().deriveFont(style));
+		}
+	}
+	
+	/**
 	 * Always clears the previous highlight, even when inactive; nothing is highlighted when the
-	 * cursor row is scrolled out of view.
+	 * cursor row is scrolled out of view. The pitch label of the highlighted row is shown in bold.
 	 */
 	public void updateCurrentlyHighlightedButton(){
+		highlightPitchLabel(-1);
 		
 		if(currentlyHighlightedButton!=null){
 			currentlyHighlightedButton.setHighlighted(false);
@@ -261,6 +276,7 @@
 		} else {
 			currentlyHighlightedButton=trackButton[cursorX][cursorY-firstVisibleRow];
 			currentlyHighlightedButton.setHighlighted(true);
+			highlightPitchLabel(cursorY-firstVisibleRow);
 			parent.getOwner().getView().scrollToVisible(currentlyHighlightedButton);
 		}
 
